Options for a CICS call can be partly adjusted once they exist: the keystore, location and package can all be changed. The CTG location, the CTG port, the parameter form and the unit-of-work control cannot, so a program that wants to send one call through another gateway, or pass its arguments another way, has to rebuild the whole object from its long positional constructor. Make these four adjustable on existing options too, and give the parameter form and unit-of-work values public names so callers need not write bare numbers. Existing callers must behave as before.

The class already lets a caller adjust options after they are made: setKeystore, setLocation and setPackage each assign one private field. The CTG location and port, parmForm and luwControl have no such method, so their values are fixed when the object is constructed. That split is awkward for CICS calls in particular. A program can swap the keystore it presents to a gateway but cannot say which gateway, although the two settings naturally belong together.

The workaround is to construct a second object and copy everything across by position. HostOrder shows how such a call reads: it starts with null, 0, 2 and then a run of nulls. Getting one of those strings in the wrong position still compiles, because most of the parameters are strings. Repeating that just to alter a port is a poor trade, and any value the new call forgets is silently lost.

The second half of the need is the numbers. The meaning of parmForm and luwControl exists only in comments on private fields, "0 OSLINK, 1 COMMPTR, 2 COMMDATA, 3 CICSOSLINK, 4 CHANNEL" and "0 client, 1 server", which a caller does not see. A setter taking a bare int would invite calls like setParmForm(4) that nobody can read. So I publish the same values as PARMFORM_ and LUWCONTROL_ constants and let the field comments point to them, which leaves a single place where each number is defined. They must never be renumbered, since callers compile the values in.

I considered enums instead, but both fields are ints, the getters hand ints to callers such as CicsCallerUtil, which tests getLuwControl() == 1, and the class is serializable with a fixed serialVersionUID of 70L. Changing the field types would disturb all of that. Static constants and methods add nothing to the serialized state, so the version number can stay as it is. I also prefer separate setters for location and port over one method taking both: they are two fields, the class sets one field per method elsewhere, and a caller may want only another port on the same machine.

Take options built with parmForm 2 and luwControl 0. Today the only route to a channel call under server control is another constructor call with 4 and 1 in the right positions. With the new methods, setParmForm(CallOptions.PARMFORM_CHANNEL) stores 4 and setLuwControl(CallOptions.LUWCONTROL_SERVER) stores 1 on the object in hand, and the CicsCallerUtil test on 1 then holds. Likewise setCtgLocation("gateway2") followed by setCtgPort("2006") redirects the gateway while the keystore field is left alone. The port is a String because the field is one.

The new setters do not check their argument. The neighbouring setters assign whatever they are given, and rejecting, say, a luwControl of 2 only here would make the setter disagree with other ways of filling the same field. Null for the CTG location or port is likewise stored as given; HostOrder passes nulls for most of its strings, so absent values are already an ordinary case. Setting the location leaves the port alone, which I say in the comment because a caller moving to another gateway may easily expect otherwise.

One thing deserves care in use. HostOrder keeps its options in a static final field, and a setter on a shared object changes it for every later call. A program that wants a different gateway for one call should adjust a clone, as CallerUtil already does before it completes the options. The values also have to be set before the call is made; whether any caller holds on to a connection chosen from earlier values still has to be checked, but that question applies equally to setLocation.

A test should construct options with known values, call each of the four setters, and check that the matching getter returns the new value while the other three stay as they were. It should also pin the constants to 0 through 4 and to 0 and 1, since these are the numbers existing callers pass, and confirm that changing a clone leaves its source untouched.

@@ -11,10 +11,21 @@
 public class CallOptions implements Serializable, Cloneable {
 	private static final long serialVersionUID = 70L;
 
+	/** The values of parmForm: how arguments are passed. */
+	public static final int PARMFORM_OSLINK = 0;
+	public static final int PARMFORM_COMMPTR = 1;
+	public static final int PARMFORM_COMMDATA = 2;
+	public static final int PARMFORM_CICSOSLINK = 3;
+	public static final int PARMFORM_CHANNEL = 4;
+
+	/** The values of luwControl: which side controls the unit of work. */
+	public static final int LUWCONTROL_CLIENT = 0;
+	public static final int LUWCONTROL_SERVER = 1;
+
 	/** The external name of the called program. */
 	private String alias;
 	private int linkType;
-	/** How arguments are passed: 0 OSLINK, 1 COMMPTR, 2 COMMDATA, 3 CICSOSLINK, 4 CHANNEL. */
+	/** How arguments are passed, one of the PARMFORM constants. */
 	private int parmForm;
 	private String packageName;
 	private String conversionTable;
@@ -24,7 +35,7 @@
 	private String ctgPort;
 	private String library;
 	private String location;
-	/** 0 client, 1 server. */
+	/** One of the LUWCONTROL constants. */
 	private int luwControl;
 	/** 0 EGL, 1 externally defined, 2 stateful, 3 stateless. */
 	private int remotePgmType;
@@ -226,6 +237,19 @@
 		this.conversionTable = conversionTable;
 	}
 
+	/**
+	 * Sets the CTG location. The port stays as it is; setCtgPort changes it.
+	 */
+	public void setCtgLocation(String ctgLocation)
+	{
+		this.ctgLocation = ctgLocation;
+	}
+
+	public void setCtgPort(String ctgPort)
+	{
+		this.ctgPort = ctgPort;
+	}
+
 	public void setKeystore(String ctgKeyStore)
 	{
 		this.ctgKeyStore = ctgKeyStore;
@@ -241,9 +265,25 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets which side controls the unit of work: LUWCONTROL_CLIENT or LUWCONTROL_SERVER.
+	 */
+	public void setLuwControl(int luwControl)
+	{
+		this.luwControl = luwControl;
+	}
+
 	public void setPackage(String packageName)
 	{
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Sets how the arguments are passed: one of the PARMFORM constants.
+	 */
+	public void setParmForm(int parmForm)
+	{
+		this.parmForm = parmForm;
 	}
 
 	public void setPassword(String password)
